Reviewing a reimbursement opened from a push is clumsy and a little unsafe. After a return, pass or void succeeds, the screen jumps to the main screen, so the reviewer never sees the new state or the new log entry. A quick double tap can send the same decision twice. A network failure while sending gives no message. Voiding, which cannot be undone, fires on a single tap. A user who may not confirm never sees the state label at all. The screen should stay on the reimbursement after a decision and show the result.

Today setAuting posts the decision and, when the server answers with success equal to 1, shows the message, starts MainActivity and finishes. The reviewer who came in from a push therefore loses the reimbursement at the moment its state changes, and has to find it again to confirm what happened. The detail screen already has everything needed to show the outcome: getData fetches the row and the audit log and sets the state label and panel from them. So the natural fix is for a successful decision to call getData again rather than navigate away.

That reuse exposes a latent bug. In getData the success branch only appends to lstData and logListBeanList, and it builds a new CommonAdapter over logListBeanList each time the log is non-empty. As long as getData runs once per screen this never shows. With a reload, though, a log of two entries becomes four on the second response, because the list is appended to again and the fresh adapter reads the same list. An empty log on reload would also leave the old adapter in place with whatever it held. So each successful response has to clear both lists before filling them, and the log view has to be refreshed even when the new log is empty.

For the adapter I want one instance built once, right after setMd5 in initView, over logListBeanList. setMd5 sets context and creates the list, so both exist at that point. A reload then only needs to refill the list and call notifyDataSetChanged. That also settles the empty-log case: the cleared list is what the adapter reads, so the list view empties instead of keeping earlier entries. I keep the same item layout and the same three right-hand text views, filled with getStart_by, getComments and getApp_time as now. The alternative the code suggests, keeping the per-response adapter and just clearing the lists, would still leave a stale adapter attached when the new log is empty, because the adapter is only set inside the size check.

With the lists cleared I can fill them with addAll instead of the index loops. The labels still come only from element 0, still guarded by a size check, and an empty detail list still leaves them as they were. The review count label is still fed with the log size and isComfirm, now read from logListBeanList, which after the refill holds exactly the response's entries.

The state handling mixes two concerns today. The switch on getIs_approved both sets the state label and decides the panel, and it only runs when isComfirm is true and a row exists. A user who may not confirm therefore never gets a state label; the else branch only hides the panel. I split this. A small helper sets the label from is_approved and reports whether the row still waits for a decision: 3 and 4 set state_pass and state_waste and report decided, 0, -1 and 1 set state_keep, state_back and state_ing and report pending. getData calls it whenever a row exists, and shows the panel only when isComfirm is true and the helper reports pending; otherwise the panel is hidden.

One value changes on purpose. An is_approved outside 0, -1, 1, 3 and 4 used to leave both the panel and the label as the layout set them when isComfirm was true. Now the label still stays as it was, but the panel is hidden, since nothing shows that such a row can take a decision. With no detail row the helper is not called at all thanks to the short-circuit, so the label stays untouched and the panel is hidden, as today.

Two examples. A response with isComfirm false, one row with is_approved 1 and two log entries: today the panel is hidden, the state label keeps the layout text and the log shows two entries; after the change the panel is still hidden but the label reads state_ing. Then a reviewer with isComfirm true passes a row in state 1: today the server message appears and MainActivity opens. After the change the message appears, the comment box is emptied, getData runs, the row comes back in state 3, so the label reads state_pass, the panel hides, and the log shows the server's entries once, not the old ones plus the new.

Double submission is the next gap. Nothing stops two taps on pass before the first reply. I add an isSubmitting flag and a helper that disables the back, waste and pass text views and sets the flag, and that re-enables them and clears it. setAuting returns at once while the flag is set, disables the buttons before posting, and re-enables them in onNext for both outcomes. That way a failed decision leaves the panel usable with the comment still in the box, which the existing comment in setAuting already promises. I use the flag as well as setEnabled because a disabled TextView with a click listener may still pass clicks through in some setups, and the flag makes the guard independent of that.

setAuting also has no onError, unlike getData, so a dropped connection gives no feedback. I add one in the same shape as getData's: call super.onError, re-enable the buttons, and show e.getMessage through App.showToast. Without the re-enable the buttons would stay disabled forever after a network error, so this is part of the guard rather than a separate nicety.

To empty the comment box after success I clear its Editable, so a second decision on a returned row does not silently resend the previous text. On failure I leave the text alone.

Voiding now matters more, because the reviewer stays on the screen and a slip is easy. The waste branch in onClick keeps its empty-comment check and toast, but instead of calling setAuting(2, ...) directly it opens an AlertDialog built from context with a confirm and a cancel button. Only the confirm button calls setAuting(2, comment). Return and pass stay one tap; return keeps its own empty check and pass still sends an empty comment. The action codes 0, 1 and 2 are unchanged, and the request fields and signature are untouched, so nothing the server relies on moves. This needs imports for AlertDialog and DialogInterface.

The header buttons keep their behaviour: back still opens MainActivity and finishes, add still opens AddBusinessTripActivity and finishes. Only the success path of a decision stops navigating. The class comment, the list field comment, the initView comment, the getData javadoc and the comment inside setAuting all describe the old flow, so they have to be brought in line.

A test should pin down that a successful decision keeps the activity open, triggers a second detail request and leaves the log with exactly the second response's entries. It should check that a second tap on pass before the reply sends nothing. It should check that a network error re-enables the buttons and shows the message, and that voiding sends nothing until the dialog is confirmed. It should also show that a user with isComfirm false sees the state label set while the panel stays hidden.

@@ -1,15 +1,18 @@
 /*
  * Shows one expense reimbursement opened from a push and lets the current user return, void or
- * pass it. initView sets the layout and calls setMd5, which prepares the login name, the signature
- * and two empty lists. initData then runs getData. Its listener copies the detail rows and audit
- * log into those lists, fills the labels and shows the log in a list view. It then uses isComfirm
- * and the first row's approval state to decide whether the review panel is shown. The review
- * buttons read the comment box and call setAuting, which posts the decision and returns to
- * MainActivity on success.
+ * pass it. initView sets the layout, calls setMd5, which prepares the login name, the signature
+ * and two empty lists, and builds the audit log adapter over the second list. initData then runs
+ * getData. Its listener refills those lists, fills the labels and the state label, and refreshes
+ * the log. It then uses isComfirm and the first row's approval state to decide whether the review
+ * panel is shown. The review buttons read the comment box and call setAuting, which posts one
+ * decision at a time and, on success, loads the detail again so the outcome shows on this screen.
+ * Voiding asks for confirmation first.
  */
 package com.zallerio.superschool.pushactivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -84,16 +87,25 @@
     private String stringLoginName;
     private String sign;
     /**
-     * Both lists are only appended to in the shown code and never cleared, so they grow with each
-     * getData call; only element 0 of lstData feeds the labels.
+     * Both lists are cleared and refilled on each successful getData response, so a reload after
+     * a decision shows the server's rows and log once; only element 0 of lstData feeds the labels.
      */
     private List<GetReimbursementDetailEntity.ResultBean.LstBean> lstData;
     private List<GetReimbursementDetailEntity.ResultBean.AuditLogListBean> logListBeanList;
     /**
-     * Holds the activity for the adapter built inside the anonymous listener, where this refers to
-     * the listener.
+     * Holds the activity for the log adapter and the void dialog.
      */
     private Context context;
+    /**
+     * Built once in initView over logListBeanList, so a reload only has to refill the list and
+     * notify it.
+     */
+    private CommonAdapter<GetReimbursementDetailEntity.ResultBean.AuditLogListBean> logAuditCommonAdapter;
+    /**
+     * True while a review decision is on its way to the server; further taps on the review
+     * buttons are ignored until it answers.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void initView() {
@@ -101,8 +113,10 @@
         setContentView(R.layout.activity_expense_account_detail_layout);
         textViewWorkDailyDetailTitle.setText("报销详情");
         // setMd5 runs here so the name, signature and lists exist before getData reads them;
-        // without it getData would send a null name and add to null lists.
+        // without it getData would send a null name and add to null lists. The log adapter is
+        // built right after, once the context and the log list exist.
         setMd5();
+        initLogAdapter();
     }
 
     @Override
@@ -128,21 +142,34 @@
      */
     public void setAuting(int status, String comment) {
         // status is the action code chosen in onClick, and the reimbursement id is read from App
-        // at call time. On success the server message is shown and this screen is replaced by
-        // MainActivity. Otherwise the message is shown and the screen stays, so the user can
-        // change the comment and retry.
+        // at call time. A second call while a decision is on its way is ignored. On success the
+        // server message is shown, the comment box is emptied and the detail is loaded again, so
+        // the new state and log entry appear here. Otherwise the message is shown and the comment
+        // stays, so the user can change it and retry.
+        if (isSubmitting) {
+            return;
+        }
+        setReviewButtonsEnabled(false);
         GetReimbursementAudingApi getReimbursementAudingApi = new GetReimbursementAudingApi(new HttpOnNextListener<GetReimbursementAudingEntity>() {
             @Override
             public void onNext(GetReimbursementAudingEntity getReimbursementAudingEntity) {
+                setReviewButtonsEnabled(true);
                 int success = getReimbursementAudingEntity.getSuccess();
                 if (success == 1) {
                     App.showToast(getReimbursementAudingEntity.getMsg());
-                    Intent intent = new Intent(PushExpenseAccountDetailActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    editTextExpenseAccountReviewContent.getText().clear();
+                    getData();
                 } else {
                     App.showToast(getReimbursementAudingEntity.getMsg());
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Without this the buttons would stay disabled after a failed connection.
+                setReviewButtonsEnabled(true);
+                App.showToast(e.getMessage());
             }
         }, this);
         getReimbursementAudingApi.setName(stringLoginName);
@@ -154,9 +181,10 @@
     }
 
     /**
-     * Asks for the reimbursement whose id App holds. On code 1 it fills the screen in three steps:
-     * header labels from the first detail row, then the audit log, then the review panel; any
-     * other code shows the server message.
+     * Asks for the reimbursement whose id App holds. It runs when the screen opens and again after
+     * each successful decision. On code 1 it clears both lists and fills the screen in three steps:
+     * header labels and state from the first detail row, then the audit log, then the review
+     * panel; any other code shows the server message.
      */
     public void getData() {
         GetReimbursementDetailApi getReimbursementDetailApi = new GetReimbursementDetailApi(new HttpOnNextListener<GetReimbursementDetailEntity>() {
@@ -165,13 +193,15 @@
                 int success = getReimbursementDetailEntity.getSuccess();
 
                 if (success == 1) {
+                    // A reload answers with the full rows and log again, so both lists start empty
+                    // each time instead of growing with every response.
+                    lstData.clear();
+                    logListBeanList.clear();
+                    lstData.addAll(getReimbursementDetailEntity.getResult().getLst());
+                    logListBeanList.addAll(getReimbursementDetailEntity.getResult().getAuditLogList());
                     // Only the first row drives the labels; further rows go into lstData but are
-                    // never shown. An empty list leaves every label as the layout set it.
-                    if (getReimbursementDetailEntity.getResult().getLst().size() > 0) {
-                        for (int i = 0; i < getReimbursementDetailEntity.getResult().getLst().size(); i++) {
-                            GetReimbursementDetailEntity.ResultBean.LstBean lstBean = getReimbursementDetailEntity.getResult().getLst().get(i);
-                            lstData.add(lstBean);
-                        }
+                    // never shown. An empty list leaves every label as it was.
+                    if (lstData.size() > 0) {
                         //报销人
                         setTextViewShowText(textViewExpenseAccountPerson, "" + lstData.get(0).getName());
                         //费用类型
@@ -190,72 +220,19 @@
 
                     }
                     //显示评论个数
-                    isTextReviewInformationShow(getReimbursementDetailEntity.getResult().getAuditLogList().size(), getReimbursementDetailEntity.getResult().isComfirm(), textViewExpenseAccountReviewInformation);
-                    // The count label has already been set from the log size, even when that size
-                    // is zero; the adapter is attached only when there is at least one entry, so
-                    // an empty log leaves the list view without one.
-                    if (getReimbursementDetailEntity.getResult().getAuditLogList().size() > 0) {
-                        for (int i = 0; i < getReimbursementDetailEntity.getResult().getAuditLogList().size(); i++) {
-                            GetReimbursementDetailEntity.ResultBean.AuditLogListBean auditLogListBean = getReimbursementDetailEntity.getResult().getAuditLogList().get(i);
-                            logListBeanList.add(auditLogListBean);
-                        }
-                        // A new adapter over logListBeanList is built on each success; it reuses
-                        // an item layout from the reward screens and fills only its three
-                        // right-hand text views.
-                        CommonAdapter<GetReimbursementDetailEntity.ResultBean.AuditLogListBean> logAuditCommonAdapter = new CommonAdapter<GetReimbursementDetailEntity.ResultBean.AuditLogListBean>(context, logListBeanList, R.layout.item_integer_reward_recharge_info_layout) {
-
-                            @Override
-                            public void setViewData(ViewHolder holder, GetReimbursementDetailEntity.ResultBean.AuditLogListBean resultBean, int position) {
-                                TextView textViewItemIntegerRewardInfoPersonRight = (TextView) holder.getView(R.id.text_view_item_integer_reward_info_person_right);
-                                TextView textViewItemIntegerRewardInfoTitleRight = (TextView) holder.getView(R.id.text_view_item_integer_reward_info_title_right);
-                                TextView textViewItemIntegerRewardInfoTimeRight = (TextView) holder.getView(R.id.text_view_item_integer_reward_info_time_right);
-                                //审批人
-                                setTextViewShowText(textViewItemIntegerRewardInfoPersonRight, "" + resultBean.getStart_by());
-                                //评论内容
-                                setTextViewShowText(textViewItemIntegerRewardInfoTitleRight, "" + resultBean.getComments());
-                                //审批时间
-                                setTextViewShowText(textViewItemIntegerRewardInfoTimeRight, "" + resultBean.getApp_time());
-                            }
-                        };
-                        listViewExpenseAccountReviewInformation.setAdapter(logAuditCommonAdapter);
-                        logAuditCommonAdapter.notifyDataSetChanged();
-                    }
-
-                    // The panel shows only when the server allows confirming and a detail row
-                    // exists. States 0, -1 and 1 keep it visible for a decision, while 3 and 4
-                    // hide it after pass or void. Any other value leaves both the panel and the
-                    // state label as the layout set them.
-                    if (getReimbursementDetailEntity.getResult().isComfirm() && getReimbursementDetailEntity.getResult().getLst().size() > 0) {
-                        switch (getReimbursementDetailEntity.getResult().getLst().get(0).getIs_approved()) {
-                            case 3:
-                                //通过
-                                linearAskForLeaveHide.setVisibility(View.GONE);
-                                textViewExpenseAccountState.setText(R.string.state_pass);
-                                break;
-                            case 4:
-                                //作废
-                                linearAskForLeaveHide.setVisibility(View.GONE);
-                                textViewExpenseAccountState.setText(R.string.state_waste);
-                                break;
-                            case 0:
-                                //保存
-                                linearAskForLeaveHide.setVisibility(View.VISIBLE);
-                                textViewExpenseAccountState.setText(R.string.state_keep);
-                                break;
-                            case -1:
-                                //退回
-                                linearAskForLeaveHide.setVisibility(View.VISIBLE);
-                                textViewExpenseAccountState.setText(R.string.state_back);
-                                break;
-                            case 1:
-                                //审批中
-                                linearAskForLeaveHide.setVisibility(View.VISIBLE);
-                                textViewExpenseAccountState.setText(R.string.state_ing);
-                                break;
-                        }
+                    isTextReviewInformationShow(logListBeanList.size(), getReimbursementDetailEntity.getResult().isComfirm(), textViewExpenseAccountReviewInformation);
+                    // The adapter built in initView reads logListBeanList, so an empty log now
+                    // empties the list view instead of keeping earlier entries.
+                    logAuditCommonAdapter.notifyDataSetChanged();
+
+                    // The state label follows the first row whether or not this user may confirm;
+                    // with no row it is left untouched. The panel shows only when the server
+                    // allows confirming and that row still waits for a decision (states 0, -1 and
+                    // 1); 3, 4, any other value and a missing row hide it.
+                    boolean isPending = lstData.size() > 0 && showApprovedState(lstData.get(0).getIs_approved());
+                    if (getReimbursementDetailEntity.getResult().isComfirm() && isPending) {
+                        linearAskForLeaveHide.setVisibility(View.VISIBLE);
                     } else {
-                        // When the user cannot confirm or there is no row, the panel is hidden and
-                        // the state label is left untouched.
                         linearAskForLeaveHide.setVisibility(View.GONE);
                     }
 
@@ -274,6 +251,89 @@
         getReimbursementDetailApi.setSign(sign);
         getReimbursementDetailApi.setId(App.getInstance().getExpenseAccountID());
         HttpManager.getInstance().doHttpDeal(getReimbursementDetailApi);
+    }
+
+    /**
+     * 审批记录列表
+     * Reuses an item layout from the reward screens and fills only its three right-hand text
+     * views.
+     */
+    private void initLogAdapter() {
+        logAuditCommonAdapter = new CommonAdapter<GetReimbursementDetailEntity.ResultBean.AuditLogListBean>(context, logListBeanList, R.layout.item_integer_reward_recharge_info_layout) {
+
+            @Override
+            public void setViewData(ViewHolder holder, GetReimbursementDetailEntity.ResultBean.AuditLogListBean resultBean, int position) {
+                TextView textViewItemIntegerRewardInfoPersonRight = (TextView) holder.getView(R.id.text_view_item_integer_reward_info_person_right);
+                TextView textViewItemIntegerRewardInfoTitleRight = (TextView) holder.getView(R.id.text_view_item_integer_reward_info_title_right);
+                TextView textViewItemIntegerRewardInfoTimeRight = (TextView) holder.getView(R.id.text_view_item_integer_reward_info_time_right);
+                //审批人
+                setTextViewShowText(textViewItemIntegerRewardInfoPersonRight, "" + resultBean.getStart_by());
+                //评论内容
+                setTextViewShowText(textViewItemIntegerRewardInfoTitleRight, "" + resultBean.getComments());
+                //审批时间
+                setTextViewShowText(textViewItemIntegerRewardInfoTimeRight, "" + resultBean.getApp_time());
+            }
+        };
+        listViewExpenseAccountReviewInformation.setAdapter(logAuditCommonAdapter);
+    }
+
+    /**
+     * Sets the state label from is_approved and tells whether the reimbursement still waits for a
+     * decision. Values other than 0, -1, 1, 3 and 4 leave the label as it was and count as
+     * decided.
+     */
+    private boolean showApprovedState(int isApproved) {
+        switch (isApproved) {
+            case 3:
+                //通过
+                textViewExpenseAccountState.setText(R.string.state_pass);
+                return false;
+            case 4:
+                //作废
+                textViewExpenseAccountState.setText(R.string.state_waste);
+                return false;
+            case 0:
+                //保存
+                textViewExpenseAccountState.setText(R.string.state_keep);
+                return true;
+            case -1:
+                //退回
+                textViewExpenseAccountState.setText(R.string.state_back);
+                return true;
+            case 1:
+                //审批中
+                textViewExpenseAccountState.setText(R.string.state_ing);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Disables the three review buttons while a decision is being sent and enables them again
+     * once the server answers or the request fails.
+     */
+    private void setReviewButtonsEnabled(boolean enabled) {
+        isSubmitting = !enabled;
+        textViewExpenseAccountBack.setEnabled(enabled);
+        textViewExpenseAccountWaste.setEnabled(enabled);
+        textViewExpenseAccountPass.setEnabled(enabled);
+    }
+
+    /**
+     * 作废确认
+     */
+    private void confirmWaste(final String comment) {
+        new AlertDialog.Builder(context)
+                .setMessage("作废后该报销单将无法再审批，确定作废吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAuting(2, comment);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -310,7 +370,8 @@
                     App.showToast("请填写作废内容");
                     return;
                 }
-                setAuting(2, stringWaste);
+                // Voiding cannot be undone, so it is sent only after the user confirms.
+                confirmWaste(stringWaste);
                 break;
             case R.id.text_view_expense_account_pass:
                 //通过
